A share helper holds one set of content, and every channel it shares to gets that same content. A screen that wants a page link on most channels but a picture or a shorter text on one of them has to overwrite the helper just before sharing, and what it set earlier is still there. Let callers optionally give a single channel its own content, kept apart from the rest, and let them take it back so the channel uses the common content again. One result callback should still cover every channel. Helpers that never use this must behave exactly as now.

The helper builds a single UamaShareAction in its constructor and keeps it in a final field. The setters write to that action, and share hands it the shareMedia value. The channel is therefore known only at the last moment, after all content has been collected, and nothing in the helper ties a piece of content to a channel. Whatever the action holds when share runs is what every channel is offered.

That matters because channels differ in what suits them. A page with a title and a link fits one place, while another is better served by a plain picture. ShareView keeps one helper for its lifetime, fills it with page content through setDefaultShareContentWithMsg or with a picture through setDefaultJPMap, and later calls share with a channel. With a single action underneath, both kinds of content land in the same object, and a caller has no clean way to say that the picture is meant for one channel only.

Take a helper where the title is "Notice" with a page URL, and where setDefaultJPMap(bitmap, "") is then called with channel 2 in mind. Under the present code share(1) and share(2) both go to the one action, which now carries the title, the URL and the bitmap. Which of them wins is up to UamaShareAction, and the helper cannot influence it per channel. With the new code the caller writes contentForChannel(2).setDefaultJPMap(bitmap, "") instead. share(2) then runs on an action that holds only the bitmap and the empty message, and share(1) runs on the action with the title and the URL, which the bitmap never touched.

The most direct alternative is to give every setter a variant with a channel parameter. The helper already has many setters, several of them overloaded by resource id, bitmap, Uri or string, so that would double its surface and leave two families to keep in step. Returning another DefaultShareHelp from contentForChannel gives a channel the full set of setters at once, under the names callers already know, and any setter that joins later works for channels without extra effort.

Another option is to clear the action whenever a different kind of content is set. I decide against it because it changes what existing callers get, and because it would mean pushing nulls and zeros into UamaShareAction setters whose reaction to them still has to be checked. A separate action per channel needs no clearing at all: it starts out exactly as the present constructor leaves one. The cost is one more helper, with its own action and an empty SparseArray, for each channel that has content of its own, and none of these actions is created until somebody asks for it.

Content for a channel replaces the common content as a whole; the two are not merged field by field. Merging would need the helper to remember every value and to know which were set on purpose, and a page title leaking into a picture share is precisely the mixture I want to avoid. The consequence is that an SMS recipient set on the main helper does not reach a channel with its own content, and that asking for channel content and then setting nothing leaves that channel with an empty action. Both are easy to trip over, so the Javadoc of contentForChannel states them.

The callback is different, because it concerns the outcome of sharing and not what is shared. If it stayed on the main action alone, a caller who registers it once would silently hear nothing from a channel with its own content. So setCallback remembers the value and passes it to the main action and to every channel action that exists, and contentForChannel gives the remembered callback to an action it creates later. The order of the two calls then makes no difference. A callback set through a channel's helper goes to the parent, which keeps to the rule of one callback for all.

The helper that contentForChannel returns is an ordinary DefaultShareHelp, so it also has contentForChannel, removeChannelContent and share. Left alone, those would build a second level of channel content that the main helper never consults. I give such a helper a reference to its parent and let these calls go there. Asking a channel's helper for another channel yields the same object the main helper would return, and sharing from it follows the same choice of content by channel, so there is only ever one level.

Since a helper can be reused for a long time, there has to be a way back. removeChannelContent drops the entry, after which share finds nothing for that channel and uses the main action again. Calling it for a channel without an entry has no effect. A caller who still holds the dropped helper can go on setting content on it, but that content is no longer shared. Asking for the channel again starts from an empty action, and the Javadoc tells callers to do that.

For storage I pick SparseArray, since the keys are the int channel values that share already takes and the platform class avoids boxing them. The context now has to be kept as well, because channel actions are built after the constructor has returned. The existing action is built from that same context and probably holds on to it anyway, so I expect no change in how long it lives, though that is worth a look in UamaShareAction.

Existing callers keep their behaviour. The public constructor still takes only a Context and still builds one action from it. With no channel content the lookup in share returns null, and the main action receives the same shareMedia as before. setCallback still forwards the value it is given, null included, to that action, and its loop has nothing to visit. ShareView will probably want some way to let screens reach the new method, but that can follow separately.

A test should pin down that a channel with its own content shares from its own action while any other channel uses the main one, and that removal restores the main one. It should also check that the callback arrives whether it is set before or after the channel content is created, and that contentForChannel returns the same helper when asked twice for one channel. A last case should call contentForChannel and share on a channel's helper and see both resolved by the parent. As UamaShareAction is constructed inside the helper, such a test probably has to intercept that construction or observe the share one level further down.

@@ -1,23 +1,38 @@
 /*
- * Collects share content on one UamaShareAction built from the given Context, then starts the
- * share with a channel value. Each public setter forwards to that action, and several convenience
- * methods set two to five fields in one call. share passes shareMedia straight through, so content
- * must be set before share is called.
+ * Collects share content on a UamaShareAction built from the given Context, then starts the share
+ * with a channel value. That content serves every channel, except those given content of their own
+ * through contentForChannel, which each have a separate helper and action. The content setters
+ * forward to the action of the helper they are called on, and several convenience methods set two
+ * to five fields in one call. share picks the action by channel and passes shareMedia straight
+ * through to it, so content must be set before share is called.
  */
 package uama.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 
 import uama.share.callback.UamaShareCallback;
 
 public class DefaultShareHelp {
+    private final Context context;
+    // The helper whose contentForChannel created this one; null for a helper built by a caller.
+    private final DefaultShareHelp parent;
     private final UamaShareAction shareAction;
+    // Helpers with the content of single channels, by channel value. Stays empty if parent is set.
+    private final SparseArray<DefaultShareHelp> channelHelps = new SparseArray<>();
+    private UamaShareCallback callback;
 
     public DefaultShareHelp(Context context) {
+        this(context, null);
+    }
+
+    private DefaultShareHelp(Context context, DefaultShareHelp parent) {
+        this.context = context;
+        this.parent = parent;
         shareAction = new UamaShareAction(context);
     }
 
@@ -52,6 +67,40 @@
 
     public void setSmsAttachment(String attachment, UamaShareImageSize size) {
         shareAction.setSmsAttachment(attachment, size);
+    }
+
+    /**
+     * Returns the helper that holds the content of one channel, creating it on the first call.
+     * From then on that channel shares only what is set on the returned helper. Nothing is taken
+     * over from the common content, the SMS phone number included, so set everything the channel
+     * needs. The callback is the exception: it is the same for all channels.
+     */
+    public DefaultShareHelp contentForChannel(int shareMedia) {
+        if (parent != null) {
+            return parent.contentForChannel(shareMedia);
+        }
+        DefaultShareHelp channelHelp = channelHelps.get(shareMedia);
+        if (channelHelp == null) {
+            channelHelp = new DefaultShareHelp(context, this);
+            if (callback != null) {
+                channelHelp.shareAction.setCallback(callback);
+            }
+            channelHelps.put(shareMedia, channelHelp);
+        }
+        return channelHelp;
+    }
+
+    /**
+     * Drops the content of one channel, which then shares the common content again. A helper
+     * obtained earlier for that channel no longer has any effect on it; call contentForChannel
+     * for a new one.
+     */
+    public void removeChannelContent(int shareMedia) {
+        if (parent != null) {
+            parent.removeChannelContent(shareMedia);
+            return;
+        }
+        channelHelps.remove(shareMedia);
     }
 
     /**
@@ -109,13 +158,29 @@
     }
 
     public void setCallback(UamaShareCallback callback) {
+        // One callback covers all channels, whichever helper it is set on.
+        if (parent != null) {
+            parent.setCallback(callback);
+            return;
+        }
+        this.callback = callback;
         shareAction.setCallback(callback);
+        for (int i = 0; i < channelHelps.size(); i++) {
+            channelHelps.valueAt(i).shareAction.setCallback(callback);
+        }
     }
 
     /**
+     * Shares the channel's own content if it has any, otherwise the common content.
      * Package-private, so only classes in uama.share can trigger the share.
      */
     void share(int shareMedia) {
-        shareAction.share(shareMedia);
+        if (parent != null) {
+            parent.share(shareMedia);
+            return;
+        }
+        DefaultShareHelp channelHelp = channelHelps.get(shareMedia);
+        UamaShareAction action = channelHelp == null ? shareAction : channelHelp.shareAction;
+        action.share(shareMedia);
     }
 }
